The show-more item at the end of a block carries only an id, a title and a block title. The tile therefore has no way to know how many of the block's items are still hidden behind it, and a label such as "14 more" cannot be built from it.

Let the item optionally carry the block's total item count and the number already shown, and report how many remain. Mismatched counts must never give a negative remainder. The counts should survive parcelling and take part in equality. Items built without counts must behave as they do now and say clearly that the number is unknown.

The entity behind the show-more tile is three strings and nothing else: id, title and blockTitle. That is enough to print a label and to report which block was tapped, but it says nothing about size. A view that wants to tell the reader how much is left has no number to work with, so the only option today would be to bake one into the title string before the entity is built, which mixes data with wording and gets in the way of translation.

What I want is for the entity itself to hold two integers, the total the block has and the number already on screen, and to derive the remainder from them. I could store only the remainder, which is one field fewer. I prefer the pair, because the list that builds the tile most likely knows the two raw numbers, and a label of the form "10 of 24" needs both. Keeping the subtraction here also means the horizontal and vertical tiles do not each need their own version of it.

The counts have to be optional. Both list view holders create this entity with three strings, and that call must keep compiling and keep its meaning. So the three-argument constructor stays as it is, and the field initialiser sets totalCount to UNKNOWN_COUNT, which is -1, while shownCount starts at 0. A second constructor takes the two counts as well, delegates to the first for the strings and then hands the numbers to setItemCounts.

Unknown must not be confused with zero. A block that reports a total of 0 has nothing hidden, which is a real answer, whereas a block that reports no total should not lead to a label that claims "0 more". That is why I use a negative sentinel rather than defaulting to 0, and why hasItemCounts exists: a view can ask it first and fall back to the plain title. getHiddenCount returns the sentinel as well when the total is unknown, so a caller that skips the question still gets a value it can recognise.

The two numbers can disagree, since they probably come from different places: a total from a backend and a shown number from a list on the device. I settle that once, when the counts are set, rather than in every getter. With a total of 24 and 10 shown, the remainder is 14. With a total of 8 and 10 shown, shownCount is stored as 8 and the remainder is 0 instead of -2. With a total of -5 and 3 shown, the total is meaningless, so it becomes -1, shownCount becomes 0 and the remainder is -1, meaning unknown. A negative shown number is raised to 0.

Normalising on the way in has a second benefit: there is exactly one representation of the unknown state. Two entities whose totals were given as -1 and -5 end up holding the same pair, so equals can compare the integers directly with no special case. I set both counts through one method because the clamping depends on the two together; separate setters would make the result depend on the order in which they are called. The method is final because the new constructor calls it, and an override running on a half-built object would be a trap.

Equality has to include the counts. Today, two items with the same strings are equal, and if that stayed so, an item whose remainder went from 14 to 4 would look unchanged to any code that compares entities to decide whether to redraw. The last line of equals currently returns the blockTitle comparison, so that comparison turns into another early exit, and the final result is whether both integers match. For items without counts the integers are always -1 and 0 on both sides, so the outcome still rests on the strings alone.

For hashCode I mix in the counts only when they are known. An item with id "a" and null for the other two strings hashes to 97 times 961, which is 93217, and it still does when it has no counts. With 24 and 10 it becomes 89582291. An item with all strings null and no counts still gives 0, as the existing comment promises. Hashing the counts unconditionally would also be correct, but it would shift the value for every item built the present way for no gain. The contract holds either way, because equal items agree on whether their counts are known.

Parcelling needs the same care. The write side currently emits id, title and blockTitle, and the Parcel constructor reads them back in that order. If the counts were left out, an item restored from a parcel would silently lose its remainder and no longer equal the one that was written. I append total and then shown after the strings on both sides and leave the order of the strings alone. A parcel is a transient transport and not a storage format, so two more integers should be harmless, though it is worth checking that nothing keeps marshalled bytes of this entity between app versions. On reading, I assign the fields directly, since what was written has already been normalised.

Several comments become untrue with this and need to follow. The header speaks of three strings and of equality over the same three fields, the remark in equals says that each field check treats two nulls as equal, which makes no sense for integers, and the remarks in hashCode and writeToParcel list the old set of fields.

Tests should pin down the three count examples above, plus a total of 0, which must be known and leave 0 hidden. They should check that a three-string item reports unknown counts and keeps its present hash, that items differing only in shownCount are not equal, and that a round trip through a Parcel gives back an equal item both with and without counts. The view holders can keep printing the title as they do now; using the remainder in a label is a separate step on their side.

@@ -1,7 +1,7 @@
 /*
- * Holds three strings, an id, a title and a block title, as a block item through
- * BlockDataViewEntity. It parcels the three strings in a fixed order, and equals and hashCode are
- * both built from the same three fields.
+ * Holds three strings, an id, a title and a block title, and optionally the item counts of the
+ * block, as a block item through BlockDataViewEntity. It parcels the strings and then the counts
+ * in a fixed order, and equals and hashCode are both built from the same fields.
  */
 package org.zenvevex.belrotro.explore.views.entities;
 
@@ -9,14 +9,25 @@
 import android.os.Parcelable;
 
 public class ShowMoreItemViewEntity extends BlockDataViewEntity implements Parcelable {
+    /** Stands for a count that has not been supplied. */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String id;
     private String title;
     private String blockTitle;
+    // UNKNOWN_COUNT while the counts are not known; shownCount is then 0.
+    private int totalCount = UNKNOWN_COUNT;
+    private int shownCount;
 
     public ShowMoreItemViewEntity(String id, String title, String blockTitle) {
         this.id = id;
         this.title = title;
         this.blockTitle = blockTitle;
+    }
+
+    public ShowMoreItemViewEntity(String id, String title, String blockTitle, int totalCount, int shownCount) {
+        this(id, title, blockTitle);
+        setItemCounts(totalCount, shownCount);
     }
 
     public String getBlockTitle() {
@@ -29,6 +40,39 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    public boolean hasItemCounts() {
+        return totalCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns how many items of the block are not shown yet, or UNKNOWN_COUNT without counts.
+     */
+    public int getHiddenCount() {
+        return hasItemCounts() ? totalCount - shownCount : UNKNOWN_COUNT;
+    }
+
+    /**
+     * Sets both counts together. A negative total makes the counts unknown; otherwise the shown
+     * count is kept between 0 and the total.
+     */
+    public final void setItemCounts(int totalCount, int shownCount) {
+        if (totalCount < 0) {
+            this.totalCount = UNKNOWN_COUNT;
+            this.shownCount = 0;
+            return;
+        }
+        this.totalCount = totalCount;
+        this.shownCount = Math.max(0, Math.min(shownCount, totalCount));
     }
 
     public void setBlockTitle(String blockTitle) {
@@ -52,7 +96,7 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // The getClass comparison means subclasses never match; each field check treats two nulls
+        // The getClass comparison means subclasses never match; each string check treats two nulls
         // as equal.
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -60,31 +104,41 @@
 
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        return blockTitle != null ? blockTitle.equals(that.blockTitle) : that.blockTitle == null;
+        if (blockTitle != null ? !blockTitle.equals(that.blockTitle) : that.blockTitle != null) return false;
+        return totalCount == that.totalCount && shownCount == that.shownCount;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, with the multiply-by-31 step; all
-        // null gives 0.
+        // Hashes the same fields that equals compares, with the multiply-by-31 step. The counts
+        // join in only when they are known; all null without counts gives 0.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (blockTitle != null ? blockTitle.hashCode() : 0);
+        if (hasItemCounts()) {
+            result = 31 * result + totalCount;
+            result = 31 * result + shownCount;
+        }
         return result;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, title, blockTitle must match the reads in the Parcel constructor.
+        // The order id, title, blockTitle, totalCount, shownCount must match the reads in the
+        // Parcel constructor.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.blockTitle);
+        dest.writeInt(this.totalCount);
+        dest.writeInt(this.shownCount);
     }
 
     public ShowMoreItemViewEntity(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
         this.blockTitle = in.readString();
+        this.totalCount = in.readInt();
+        this.shownCount = in.readInt();
     }
 
     /**
